The tutorial images for each kind are scattered: every kind needs an English array, a German array and a case in two near-identical switches, even though only ANALYSER shows different images per language. The ANALYSER arrays are also filled as a side effect of building the constants, which works only while their declarations have no initializer. Tie each kind's images to the kind itself, so that a new kind cannot compile without them, and drop the order-dependent setup, including for the ANALYSER texts. Every kind must return the same IDs, in the same order, for every language as today.

What I want to fix first is the way the ANALYSER data comes into being. Three static arrays, one of texts and two of images, are declared without a value and filled by initBasedONCommunityAvalable, which the enum constructor calls. There are four constants, so the method runs four times and builds the same three arrays each time, with the last build being the one that stays.

This works only because of an ordering rule that is easy to break. Enum constants are created before the static fields that follow them get their initializers. A field with no initializer keeps what the constructor stored, while a field with one is overwritten afterwards. The comment on PAGE_CONTENT_IDS_ANALYSER has to warn that even an explicit null would destroy the data. If someone tidied that declaration by writing = null, getPageContentIds would return null for ANALYSER, and the tutorial content activity, which takes the length of that array, would fail with a NullPointerException.

The second problem is the image lookup. getPageImageContentIds compares the language and then enters one of two switches that differ only in the suffix of the array they name. Each switch has four cases and a default that throws AssertionError. Behind them stand eight arrays, and for ACCELERATION, ANTICIPATION and GEARING the German one repeats the English one ID for ID. The existing comment says so itself.

That layout makes a new kind costly and risky to add. It needs two arrays and two cases, and a forgotten case is noticed only when the getter runs. Worse, if only the German branch lacks the case, the AssertionError appears only on a device set to German, so a developer working in English could easily miss it. A changed drawable has the same weakness: updating the English array and overlooking its German twin leaves the languages silently out of step.

The images belong to the constant, so I pass them to its constructor and keep them in two final instance fields, englishPageImageIds and germanPageImageIds. The order problem disappears, because the data arrives as an argument and no static field is involved. A constant declared without images no longer compiles, which is a much earlier signal than an AssertionError at run time.

Since only ANALYSER has separate German images, I want that to show in the declarations. A constructor with one array serves the kinds whose images are the same everywhere and delegates to the two-array form with that array in both positions. ANALYSER is then the only constant that passes two. Anyone who later localises another kind adds a second argument to that constant and touches nothing else.

A smaller step would be to give the three ANALYSER fields ordinary initializers and delete the init method. That cures the ordering trap, but leaves the duplicate arrays and the paired switches, which are the larger maintenance burden. I also considered a static map from kind to arrays, but a map can still miss a key at run time, which is the very failure I am trying to move to compile time.

The array literals have to sit directly in the constant declarations. The constants come first in an enum, and their arguments cannot refer by simple name to static fields declared further down; that is an illegal forward reference. Writing new int[] { ... } in place avoids this and also puts a kind's images next to its name, where a reader looks for them.

The ANALYSER texts need care, because they are filled by the same method as the images. Once that method goes, PAGE_CONTENT_IDS_ANALYSER must get its value elsewhere, so it becomes a final static array with R.string.bh, R.string.bi and R.string.bf in the order the method used. With a normal initializer it looks like the ACCELERATION text array just below it, and the warning above it is no longer needed. I leave the texts as static arrays, since they have no language dimension and so do not suffer from the doubled lookup.

Take ANALYSER on a device set to Austrian German. getLanguage gives "de", which equals Locale.GERMAN.toString(), so today the first switch picks the German array: R.drawable.W, R.drawable.S, R.drawable.M. With the new code the same comparison succeeds and germanPageImageIds is returned, which holds the same three IDs in the same order. On a French device the comparison fails both before and after, and the result is R.drawable.X, R.drawable.T, R.drawable.N.

Take ACCELERATION on those same two devices. Today German reads the DE array and French reads the EN array, and both contain R.drawable.K, R.drawable.L. Afterwards both fields refer to one array with those two IDs, so the values are equal in either language. The only difference is that the two languages now share one array object. That would matter only to a caller that writes into the result, and the class comment already forbids that. The tutorial content activity only indexes into it by position.

The language test itself stays as it is. It reads Locale.getDefault() on every call, so a device language changed while the app runs is still picked up by the next call. Choosing the array once in the constructor would be shorter, but would freeze the language at class loading, and that would be a real regression. This is why I store both arrays and choose between them in the getter.

Callers should need no change. The names of the constants stay, so the references to MiniTutorialType.ACCELERATION and the listener parameters of this type still compile, and the getter keeps its signature and int[] result. The new constructors are private, as every enum constructor is. Two comments do become false: the class comment, which says the ANALYSER arrays are filled during construction, and the one in the getter that speaks of DE and EN arrays. Both have to describe the new arrangement.

A test should pin the results and not the structure. For each of the four kinds it should set the default locale to plain German, German with a country, English and some third language, compare the exact image IDs in order, and restore the locale afterwards. It should also check that the ANALYSER texts are the three expected IDs, because their initialisation moves. A last useful check is that each kind has as many images as texts, since the content activity uses the text count as its page count and reads the image at the same position.

@@ -1,8 +1,8 @@
 /*
  * Maps four tutorial kinds to the resources of their pages: ordered text string IDs, image
- * drawable IDs picked by the device language, and a title string ID. The ANALYSER text and image
- * arrays are filled while the enum constants are constructed; the others come from static
- * initializers. The getters hand out these shared arrays themselves, so callers must not modify
+ * drawable IDs picked by the device language, and a title string ID. Each constant is declared
+ * with its own image arrays; the text arrays come from static initializers.
+ * The getters hand out these shared arrays themselves, so callers must not modify
  * them. Each kind's text and image arrays have matching lengths: three for ANALYSER and
  * ANTICIPATION, two for ACCELERATION and one for GEARING.
  */
@@ -14,18 +14,23 @@
 
 public enum MiniTutorialType {
 
-    ANALYSER, // MiniTutorial of Analyser
-    ACCELERATION, // MiniTutorial of Acceleration
-    ANTICIPATION, // MiniTutorial of Anticipation
-    GEARING; // MiniTutorial of Gearing
+    // MiniTutorial of Analyser, the only one with separate German pictures
+    ANALYSER(
+            new int[] { R.drawable.X, R.drawable.T, R.drawable.N },
+            new int[] { R.drawable.W, R.drawable.S, R.drawable.M }),
+
+    // MiniTutorial of Acceleration
+    ACCELERATION(new int[] { R.drawable.K, R.drawable.L }),
+
+    // MiniTutorial of Anticipation
+    ANTICIPATION(new int[] { R.drawable.O, R.drawable.Q, R.drawable.P }),
+
+    // MiniTutorial of Gearing
+    GEARING(new int[] { R.drawable.R });
 
     private final static int[] PAGE_CONTENT_IDS_ANALYSER_TOPICS = { R.string.bj, R.string.bl, R.string.bg };
 
-    /**
-     * Must stay without an initializer: static initializers run after the constants are built, so
-     * any explicit value, even null, would overwrite what the constructor stored.
-     */
-    private static int[] PAGE_CONTENT_IDS_ANALYSER ;
+    private final static int[] PAGE_CONTENT_IDS_ANALYSER = { R.string.bh, R.string.bi, R.string.bf };
 
     private final static int[] PAGE_CONTENT_IDS_ACCELERATION = { R.string.aS, R.string.bm };
 
@@ -33,45 +38,23 @@
 
     private final static int[] PAGE_CONTENT_IDS_GEARING = { R.string.bp };
 
-    private static int[] PAGE_IMAGE_CONTENT_IDS_ANALYSER_EN;
+    private final int[] englishPageImageIds;
+
+    private final int[] germanPageImageIds;
 
     /**
-     * For ACCELERATION, ANTICIPATION and GEARING the English and German arrays hold the same IDs;
-     * only ANALYSER shows different images per language.
+     * For kinds that show the same images in every language.
      */
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_ACCELERATION_EN = { R.drawable.K, R.drawable.L };
-
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_EN = { R.drawable.O, R.drawable.Q, R.drawable.P };
-
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_GEARING_EN = { R.drawable.R };
-
-    // First list of German Pictures
-    private static int[] PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE ;
-
-    // Second List of German Pictures
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_ACCELERATION_DE = { R.drawable.K, R.drawable.L };
-
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_DE = { R.drawable.O, R.drawable.Q, R.drawable.P };
-
-    private final static int[] PAGE_IMAGE_CONTENT_IDS_GEARING_DE = { R.drawable.R };
+    private MiniTutorialType(final int[] pageImageIds) {
+        this(pageImageIds, pageImageIds);
+    }
 
     /**
-     * Runs once per constant, so the three arrays are rebuilt four times with identical contents
-     * and the last build stands. It writes static fields, which the enum constructor itself could
-     * not name directly.
+     * For kinds with separate German images; all other languages show the English ones.
      */
-    private void initBasedONCommunityAvalable() {
-        
-          PAGE_CONTENT_IDS_ANALYSER = new int[] { R.string.bh, R.string.bi, R.string.bf };
-
-          PAGE_IMAGE_CONTENT_IDS_ANALYSER_EN = new int[] { R.drawable.X, R.drawable.T, R.drawable.N };
-          
-          PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE = new int[] { R.drawable.W, R.drawable.S, R.drawable.M };
-        
-        
-    }
-    private MiniTutorialType() {
-        initBasedONCommunityAvalable();
+    private MiniTutorialType(final int[] englishPageImageIds, final int[] germanPageImageIds) {
+        this.englishPageImageIds = englishPageImageIds;
+        this.germanPageImageIds = germanPageImageIds;
     }
 
     /**
@@ -98,49 +81,13 @@
     public int[] getPageImageContentIds() {
 
         // Only the language code is compared, so any German locale, regardless of country, gets
-        // the DE arrays; all other languages get EN.
+        // the German images; all other languages get the English ones.
         final String language = Locale.getDefault().getLanguage();
-        int[] pictures = null;
 
         if (Locale.GERMAN.toString().equals(language)) {
-
-            switch (this) {
-            case ANALYSER:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ANALYSER_DE;
-                break;
-            case ACCELERATION:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ACCELERATION_DE;
-                break;
-            case ANTICIPATION:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_DE;
-                break;
-            case GEARING:
-                pictures = PAGE_IMAGE_CONTENT_IDS_GEARING_DE;
-                break;
-            default:
-                throw new AssertionError();
-            }
-        } else {
-
-            switch (this) {
-            case ANALYSER:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ANALYSER_EN;
-                break;
-            case ACCELERATION:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ACCELERATION_EN;
-                break;
-            case ANTICIPATION:
-                pictures = PAGE_IMAGE_CONTENT_IDS_ANTICIPATION_EN;
-                break;
-            case GEARING:
-                pictures = PAGE_IMAGE_CONTENT_IDS_GEARING_EN;
-                break;
-            default:
-                throw new AssertionError();
-            }
+            return germanPageImageIds;
         }
-
-        return pictures;
+        return englishPageImageIds;
     }
 
     public int getPageTitleId() {
